The astigmatism test forgets where the user is whenever the activity is recreated, for example when the screen rotates or the app is restored after the system reclaims it. Someone looking at the third wheel who turns the phone lands back on the first wheel. Someone who has reached the closing advice sees the first wheel, the button and the instructions again. Progress through the wheels, and the result screen, should survive recreation, so that the user continues exactly where they were. The order of the wheels, the button behaviour, the advice text and the back behaviour should not change.

Today the screen's whole state lives in the `wheelIndex` field and in the views. `onCreate` always starts from the same place. It sets the image to `R.drawable.ast1`, loads the HTML instructions, and leaves the field at its initial value of 1. `onClick` raises `wheelIndex` and switches on it: values 2 to 5 pick `ast2` to `ast5`. Anything above 5 hides the image and the button, replaces the instructions with the advice sentence and centres it.

Nothing of this outlives the activity instance. There is no `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` bundle apart from passing it to `super`. After a rotation the field is 1 again and the image is `ast1`. The views are also reset: the image resource, the visibility changes and the replaced text are not saved by the widgets by default.

Take an example. The user presses the button twice, so `wheelIndex` is 3 and `ast3` is showing, and then rotates the device. Under the present lines the new instance shows `ast1`, and the next press shows `ast2`. The user has to step through wheels already seen, or gives up. Now take a user who has pressed five times and sees the centred advice. After rotation they get `ast1`, a visible button and the original instructions, as if the test had never run. Since the advice is the point of the test, losing it is the worse of the two cases.

The fix I want keeps `wheelIndex` as the single source of truth. It is saved in `onSaveInstanceState` under a private bundle key and read back in `onCreate`. The views are then rebuilt from that number alone. I prefer this to saving each view's state: image resource, two visibilities, text and gravity. All of those follow from the index, and storing them separately would let them drift apart. Setting `freezesText` on the text view in the layout would not help either. That layout is shared with the colour-blind screen, and it would still leave the image and the visibilities wrong.

To rebuild the views from the index, the "show wheel n" logic cannot stay inside the click handler. I am pulling it into one method, `showWheel(int)`, that both `onCreate` and `onClick` call. The switch over the hard-coded cases 2 to 5 becomes a static array of the five drawables. Wheel n uses entry n - 1, and the check becomes `index <= WHEELS.length` instead of the literal 5. The array also covers wheel 1, which `onCreate` used to set by hand. That keeps the first image and the later ones in one place. The result branch moves into its own `showResult()` method with exactly the same four statements: hide the image, set the same advice sentence, centre it, hide the button.

With that in place, `onClick` shrinks to raising the index and calling `showWheel`. The sequence a user sees without any recreation is the same as before. Press one gives index 2 and `ast2`, and so on up to press four, which gives index 5 and `ast5`. Press five gives index 6, which is past the array length of 5, so the result screen appears. The old code behaves the same way at 6, because its check is `wheelIndex<=5` and anything larger takes the else branch. After that the button is gone, so the index cannot climb further. The comment that said the branch runs only once needs rewording. The result can now be shown a second time, on restore. What still holds is that hiding the button stops the index from moving past the result.

In `onCreate` the order matters. `showInstructions()` runs first and sets the HTML text, then `showWheel(wheelIndex)` runs. If the restored index is past the last wheel, `showResult()` then overwrites the instructions with the advice and centres them. If I called them the other way round, a restored result screen would get its text replaced by the instructions while the button stayed hidden, leaving the user stuck. For a fresh start, with no bundle, the index stays 1 and `showWheel(1)` sets `WHEELS[0]`, which is `ast1`, just as the explicit call did.

One edge case is the restored value itself. The bundle is written only by this activity, but I read it with a default of 1 and clamp it with `Math.max(1, ...)`. That way a missing or odd value can never index the array at -1. There is no upper clamp, because any value past the array length is meaningful: it means the result screen.

`wheelIndex` keeps its name, type and package-private visibility. Other code, including tests in the same package, may read or set it. Its doc comment needs rewriting, though. It currently says the field starts at 1 because `onCreate` already shows the first image. After the change the field can start from a restored value, and it deliberately runs past the number of wheels once the result is shown. The file's header comment also says `onCreate` loads the first wheel and that `onClick` works until the index passes 5. Both statements become inaccurate, so I am updating them to describe restoring progress and the last wheel.

Some things are untouched. `onBackPressed` still tries the ad and finishes. `showInstructions` is unchanged, including its API-level branch. The advice sentence is character-for-character the same, and the layout and view ids are the same. The activity is still launched with a plain `Intent` from the exercise fragment, and there is no extra the caller has to supply. No new imports are needed, since `Bundle` is already imported and the array holds plain ints from `R.drawable`.

A test should pin down a few cases. A fresh launch shows the first wheel with the button visible. Four clicks reach the fifth wheel, and a fifth click hides the image and the button and shows the centred advice. Recreating the activity at index 3 keeps `wheelIndex` at 3 and shows the third wheel, and the next click moves to the fourth. Recreating it on the result screen keeps the image and button gone and the advice text in place. The existing check that the screen can be launched should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that shows five wheel images in turn, one per button press, followed by
- * advice text. onCreate loads the first wheel and the HTML instructions. onClick raises wheelIndex
- * and picks the matching image until it passes 5, then hides the wheel and the button and centres
- * the closing text. Pressing back tries an ad and then finishes.
+ * advice text. onCreate loads the HTML instructions and the current wheel, restoring the progress
+ * saved before a recreation such as a rotation. onClick raises wheelIndex and shows the matching
+ * image until it passes the last wheel, then hides the wheel and the button and centres the
+ * closing text. Pressing back tries an ad and then finishes.
  */
 package com.alretec.eyebooster;
 
@@ -22,9 +23,17 @@
 import com.simmustudio.astigmatism.test.R;
 
 public class AstigmatismTest extends AppCompatActivity implements View.OnClickListener {
+    /** Bundle key under which the current wheel index is kept across recreation. */
+    private static final String KEY_WHEEL_INDEX = "wheel_index";
+
+    /** Wheel images in the order they are shown; wheel n uses entry n - 1. */
+    private static final int[] WHEELS = {
+            R.drawable.ast1, R.drawable.ast2, R.drawable.ast3, R.drawable.ast4, R.drawable.ast5
+    };
+
     /**
-     * Index of the wheel on screen. It starts at 1 because onCreate already shows the first image,
-     * and it is raised before each lookup.
+     * Index of the wheel on screen, counted from 1. It is raised before each lookup, goes past the
+     * number of wheels once the result screen is shown, and is restored after recreation.
      */
     int wheelIndex = 1;
     private Button startButton;
@@ -50,9 +59,14 @@
         startButton.setOnClickListener(this);
 
 
-        wheelImage.setImageResource(R.drawable.ast1);
+        showInstructions();
 
-        showInstructions();
+        // Restore the progress saved before a recreation. The result screen is shown after the
+        // instructions so that its advice text replaces them.
+        if (savedInstanceState != null) {
+            wheelIndex = Math.max(1, savedInstanceState.getInt(KEY_WHEEL_INDEX, 1));
+        }
+        showWheel(wheelIndex);
 
 
     }
@@ -68,39 +82,42 @@
             instructions.setText(Html.fromHtml(html)); }
     }
 
+    /**
+     * Shows the wheel for the given 1-based index, or the result screen once the index is past the
+     * last wheel.
+     */
+    private void showWheel(int index) {
+        if (index <= WHEELS.length) {
+            wheelImage.setImageResource(WHEELS[index - 1]);
+        } else {
+            showResult();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         wheelIndex++;
 
-        // Indexes 2 to 5 each map to one image. The sixth press exceeds 5 and switches to the
+        // Each press moves to the next wheel. The press after the last wheel switches to the
         // result screen.
-        if(wheelIndex<=5) {
+        showWheel(wheelIndex);
+    }
 
-            switch (wheelIndex) {
+    /**
+     * Shows the result screen: hides the wheel and the button and centres the advice text.
+     */
+    private void showResult() {
+        wheelImage.setVisibility(View.GONE);
+        instructions.setText("If your answer was yes in any wheel, you should make an immediate appointment to see an eye doctor.");
+        instructions.setGravity(Gravity.CENTER);
+        // Hiding the button stops any further clicks, so wheelIndex never moves past the result.
+        startButton.setVisibility(View.GONE);
+    }
 
-
-                case 2:
-                    wheelImage.setImageResource(R.drawable.ast2);
-                    break;
-                case 3:
-                    wheelImage.setImageResource(R.drawable.ast3);
-                    break;
-                case 4:
-                    wheelImage.setImageResource(R.drawable.ast4);
-                    break;
-                case 5:
-                    wheelImage.setImageResource(R.drawable.ast5);
-                    break;
-
-            }
-        }
-        else{
-            wheelImage.setVisibility(View.GONE);
-            instructions.setText("If your answer was yes in any wheel, you should make an immediate appointment to see an eye doctor.");
-            instructions.setGravity(Gravity.CENTER);
-            // Hiding the button stops any further clicks, so this branch runs only once.
-            startButton.setVisibility(View.GONE);
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WHEEL_INDEX, wheelIndex);
     }
 
     @Override
